Simplify how the book index adapter creates and binds its rows. Today every bind repeats setup for the market price view that never depends on the item: it makes the view visible and sets the same strike-through paint flags again. The click wiring sits in the middle of the same method, and two private one-line helpers, each used once, hide a list lookup and a layout inflation. Fixed setup should happen once per row view, binding should read as item data only, and the single-use indirection should go. Rows, click behaviour and the adapter's public API must stay exactly as they are.

The weak spot is bindData in MyViewHolder, which does three different jobs in one body. It wires the click handler, it configures the tv_price_org view, and it writes the values of the current CollageGood. Only the last job is really about the item passed in. A reader who wants to know what a row shows has to work through an anonymous OnSingleClickListener and some paint handling first.

The tv_price_org configuration is the clearest case of repeated work. Each bind calls setVisible with the constant true, fetches the view, casts it to TextView and sets its paint flags to STRIKE_THRU_TEXT_FLAG or ANTI_ALIAS_FLAG. None of these inputs comes from data or from the position. A TextView keeps its visibility and its paint flags when its text changes, so one application per inflated view is enough.

I therefore move both settings into an init block of MyViewHolder. The holder owns exactly one inflated view for its whole life, so its construction is the natural moment for setup of this kind. Doing it in onCreateViewHolder would also work, but then the adapter method would need to know about a view id that otherwise only the holder handles. Setting the strike-through in the layout is not a real option, because TextView has no XML attribute for it.

Take a holder that is first bound at position 0 and later recycled for position 7. On Android the two flags have the values 16 and 1, so the present lines write 17 to the paint on the first bind and 17 again on the second. With the new lines 17 is written once, when the holder is constructed, and both binds only set the text of tv_price_org. The user sees the same struck-through price in both rows, and the remaining setText call still supplies each row's own market price.

In the init block I look the view up with view.findViewById<TextView>, which removes the unchecked-looking cast and the safe call on paint. Assigning flags is the same operation as calling setFlags, so the comment about anti-aliasing still applies and moves along with the code. The setVisible call is the inherited one that the holder already uses. It now runs during construction, after the BaseViewHolder constructor has finished, so it probably finds everything it needs. That is the one assumption about the base class that I want to check.

The click wiring is different, because it cannot move into the init block without changing behaviour. At present setViewClick runs only if mOnItemClickLitener is non-null at bind time, so a row bound before a listener exists has no handler until it is bound again. Wiring at construction would tie that decision to the moment the holder is created, and a holder created too early would never get a handler. Dropping the condition instead would attach a handler to rows that have none today. I keep the decision at bind time and only give it its own private method, attachItemClick, which bindData calls first.

Inside attachItemClick the null check becomes an early return, which takes one level of nesting away. The handler still reads mOnItemClickLitener and layoutPosition when the tap happens, so a replaced listener or a moved row is handled as before. I considered keeping one OnSingleClickListener per holder to save the allocation on each bind. That class presumably remembers the time of the last click, and sharing an instance across binds could then suppress a tap that is accepted today. I leave one new instance per bind.

The two private helpers go as well. getItem only returns mData[position], and inflate only forwards to LayoutInflater with the parent and false. Each has a single call, so the name adds a jump without hiding anything. For position 3, onBindViewHolder now passes mData[3] directly, which is the same element that getItem(3) returns, and an index outside the list fails in the same list access. Because both functions are private, no other class can depend on them.

Outside the adapter nothing needs to change. BookIndexFragment constructs the adapter with mData and mTag and then calls setOnItemClickLitener with an OnItemClickLitener object, and the constructor, the setter and the interface all keep their signatures. All the existing imports are still needed too, since Paint, TextView and LayoutInflater are still used, only from different places.

A test should pin down the behaviour that this restructuring could break. It should create a holder, bind it to two items in turn, and check after each bind that tv_price_org is visible, has both paint flags set and shows the market price of the current item. A second test should cover the listener: a row bound without one does not react to a tap, and after the listener is set and the row is bound again, a tap reports its layoutPosition. The second test matters most, because moving the wiring to construction later would look like a harmless tidy-up.

@@ -31,13 +31,6 @@
      */
     private var mOnItemClickLitener: OnItemClickLitener? = null
 
-    private fun getItem(position: Int): CollageGoodsData.CollageGood{
-        return mData[position]
-    }
-    private fun inflate(parent: ViewGroup,layout:Int):View{
-       return LayoutInflater.from(parent.context).inflate(layout, parent, false)
-    }
-
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -47,39 +40,50 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bindData(getItem(position))
+        holder.bindData(mData[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(inflate(parent,R.layout.item_book_index))
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_book_index, parent, false)
+        return MyViewHolder(view)
 
     }
 
     inner class MyViewHolder(view: View) : BaseViewHolder<CollageGoodsData.CollageGood>(view) {
 
+        init {
+            // The look of the market price does not depend on the item, so it is set up once per
+            // holder and survives recycling.
+            setVisible(R.id.tv_price_org, true)
+            // Assigning flags replaces every flag on the paint, so anti-aliasing has to be passed
+            // together with the strike-through flag or it would be lost.
+            view.findViewById<TextView>(R.id.tv_price_org).paint.flags =
+                    Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        }
+
+        /**
+         * Called on every bind. The click is wired only while a listener exists, so setting the
+         * listener after the rows are shown has no effect on rows that are already bound.
+         */
+        private fun attachItemClick() {
+            if (mOnItemClickLitener == null) return
+            setViewClick(R.id.item_view, object : OnSingleClickListener() {
+                override fun onSingleClick(v: View) {
+                    // layoutPosition is read when the tap happens, not when the row is bound,
+                    // so it follows any moves of the row.
+                    mOnItemClickLitener?.onItemClick(v, layoutPosition)
+                }
+            })
+        }
+
         override fun bindData(data: CollageGoodsData.CollageGood?) {
-            // The click is wired only while a listener exists, so setting the listener after the
-            // rows are shown has no effect on rows that are already bound.
-            if (mOnItemClickLitener != null) {
-                setViewClick(R.id.item_view, object : OnSingleClickListener() {
-                    override fun onSingleClick(v: View) {
-                        // layoutPosition is read when the tap happens, not when the row is bound,
-                        // so it follows any moves of the row.
-                        mOnItemClickLitener?.onItemClick(v, layoutPosition)
-                    }
-                })
-            }
+            attachItemClick()
             setText(com.belromex.inlife.R.id.tv_name, data?.itemName)
             // mTag is passed to the image helper together with the image URL.
             displayImage(R.id.iv_product, data?.img,mTag)
-            setVisible(R.id.tv_price_org, true)
             // A null activityPrice falls back to 0.0 before formatting, so an entry with no price
             // still shows a formatted zero.
             setText(com.quamevik.ymLifeStyle.R.id.tv_price, StringUtils.formatPrice(data?.activityPrice?:0.0))
-            val paint = (getView(R.id.tv_price_org) as TextView).paint
-            // setFlags replaces every flag on the paint, so anti-aliasing has to be passed
-            // together with the strike-through flag or it would be lost.
-            paint?.setFlags(Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
             setText(R.id.tv_price_org, "原价：¥${StringUtils.formatPrice(data?.marketPrice?:0.0)}")
             setText(R.id.tv_people_num, "${data?.collectiveNum}人团")
             // The separator line is hidden only for the first row, at position 0.
